The statements view model can request three kinds of list: one account, everything for a client, or the whole company. Which one is requested depends on how `userId`, `accountId` and `useClientFilter` happen to be set together. A leftover account silently overrides `useClientFilter`, and a screen cannot find out which kind it requested.

Let a screen choose an account or a bulk list in one step, so that choosing a bulk list drops any earlier account. Also let it observe which kind the latest request covers. Code that sets the three properties directly must keep working and get the same URLs.

`fetchStatements` makes two decisions in one expression. It works out which kind of list is wanted, and it builds the URL for that kind. The first decision depends on `userId`, `accountId` and `useClientFilter`, and its result never leaves the function except as part of a URL string. A screen that wants a heading such as "all accounts" would have to repeat the same condition, including the special treatment of "-1".

The order of the branches causes the other half of the problem. The account branch comes first, so `useClientFilter` only counts when at least one of the two ids is empty or "-1". Suppose the selected client has id 15, `userId` is "7" and `accountId` is "42". The URL is then the base URL followed by `/15/accounts/42/estatement`. If a screen now wants the client's bulk list and only sets `useClientFilter` to true, the present lines produce exactly the same account URL. The caller has to know that the ids must be cleared as well, and nothing in the properties says so.

I want the kind of list to be a value of its own, so I add a nested enum, `StatementScope`, with `ACCOUNT`, `CLIENT` and `COMPANY`. A private `resolveScope` holds the existing condition with the same comparisons in the same order, and `fetchStatements` picks the URL with a `when` over the result. All three branches read the client id with the same expression, so one read before the `when` is enough. With no selected client the id text is still "null", as the comment above the function says. I leave that alone because it is a separate question.

For choosing, I add `selectAccount` and `selectBulk`. `selectBulk(true)` clears both ids and sets the filter, so in the example above the next fetch goes to the base URL followed by `/estatement?filter=data.clientId_EQ_15`. `selectBulk(false)` leads to `/15/companies/15/estatement` instead. `selectAccount` leaves `useClientFilter` untouched on purpose: passing "-1" as an id then falls back to whichever bulk list the flag selects, which is how the condition already treats that value.

I considered replacing the three properties with a single settable scope. That would break any code that assigns the properties today, and a scope of `ACCOUNT` without usable ids would be a contradictory state that needs its own handling. Deriving the scope from the properties at fetch time avoids both problems, because the properties remain the only source of truth. The constructor and the existing live data also stay as they are, which matters because `ViewModelFactory` builds this class with four arguments and `ViewBindingAction` assigns `tabPosition`.

The scope is published through `requestedScope`, which is posted just before the network call. I use `postValue`, as the error path does, because I do not want to assume which thread calls `fetchStatements`. The value describes the latest request and not the list currently held in `statements`. If a request fails, the old list probably remains while `requestedScope` already names the new kind, so its comment has to say that it is about the request. Tying the scope to the answer itself would mean changing the response callback, which is a larger step than this need justifies.

Tests should pin the three URLs for a fixed client id, together with the scope posted for each. The boundary cases are an empty id and "-1" in either `userId` or `accountId`, each with `useClientFilter` on and off. One sequence deserves its own test: select account "42", fetch, call `selectBulk(true)`, fetch again, and expect the filtered URL and `CLIENT`. Another test should set the properties directly, without the new functions, and expect the same URLs as today.

@@ -17,12 +17,17 @@
     val networkService: ApiService
 ) : BindingViewModel() {
 
+    /** What a statements request covers: one account, all of a client, or the company. */
+    enum class StatementScope { ACCOUNT, CLIENT, COMPANY }
+
     val statements = MutableLiveData<Any?>()
     val documents = MutableLiveData<Any?>()
     val errorState = MutableLiveData<Any?>()
     val tabPosition = MutableLiveData(0)
     /** The latest e-statement generation answer, with the row it was asked for. */
     val generatedStatement = MutableLiveData<Any?>()
+    /** What the latest statements request covers, posted before its answer is known. */
+    val requestedScope = MutableLiveData<StatementScope>()
 
     var useClientFilter:Boolean = false
     var accountId:String = ""
@@ -32,18 +37,14 @@
     // with useClientFilter true gives base/estatement?filter=data.clientId_EQ_<client id>. With no
     // selected client, the id text is "null".
     fun fetchStatements(onError: () -> Unit) {
-        val url = if (userId.isNotEmpty() && accountId.isNotEmpty() && userId != "-1" && accountId != "-1") {
-            // Statements of a single account
-            val clientId = sessionContext.currentSelectedClient.value?.client?.id.toString()
-            "${sfUtils.getBaseUrl()}/$clientId/accounts/$accountId/estatement"
-        } else if (useClientFilter) {
-            // Bulk statements filtered by client
-            val clientId = sessionContext.currentSelectedClient.value?.client?.id.toString()
-            "${sfUtils.getBaseUrl()}/estatement?filter=data.clientId_EQ_$clientId"
-        } else {
-            // Company statements, the client id doubles as company id
-            val clientId = sessionContext.currentSelectedClient.value?.client?.id.toString()
-            "${sfUtils.getBaseUrl()}/$clientId/companies/$clientId/estatement"
+        val scope = resolveScope()
+        requestedScope.postValue(scope)
+        val clientId = sessionContext.currentSelectedClient.value?.client?.id.toString()
+        val url = when (scope) {
+            StatementScope.ACCOUNT -> "${sfUtils.getBaseUrl()}/$clientId/accounts/$accountId/estatement"
+            StatementScope.CLIENT -> "${sfUtils.getBaseUrl()}/estatement?filter=data.clientId_EQ_$clientId"
+            // The client id doubles as company id
+            StatementScope.COMPANY -> "${sfUtils.getBaseUrl()}/$clientId/companies/$clientId/estatement"
         }
         // Success posts the raw response to statements. Failure sets errorState to true and then
         // calls onError.
@@ -60,4 +61,23 @@
 
     }
 
+    /** Selects one account. With an empty or "-1" id, useClientFilter decides the bulk list. */
+    fun selectAccount(userId: String, accountId: String) {
+        this.userId = userId
+        this.accountId = accountId
+    }
+
+    /** Selects a bulk list and drops any account selected before, which would otherwise win. */
+    fun selectBulk(filterByClient: Boolean) {
+        userId = ""
+        accountId = ""
+        useClientFilter = filterByClient
+    }
+
+    private fun resolveScope(): StatementScope = when {
+        userId.isNotEmpty() && accountId.isNotEmpty() && userId != "-1" && accountId != "-1" -> StatementScope.ACCOUNT
+        useClientFilter -> StatementScope.CLIENT
+        else -> StatementScope.COMPANY
+    }
+
 }
